When the recommendation page picks its title, button text and icon by entry source, every case repeats the same string lookup for both texts, while the icon is chosen as a plain resource id. Remove that repetition so cases are easier to compare and extend. What the page shows must not change.

The `when (source)` block fills three values for the page. `iconId` is an `Int` resource id, but `title` and `msg` are `String` values, so each of the five branches calls `getString` twice. That makes ten lookups in the source for two views, although each run executes only one branch. The branches therefore do two jobs: they choose the content and they also resolve it. A new entry source has to copy both jobs.

I want the branches only to choose. If `title` and `msg` become `titleId` and `msgId` of type `Int`, all three values follow the pattern that `iconId` already sets, and `getString` is needed only where `titleText` and `subtitleText` are filled. I considered returning a `Triple` from the `when`, but two string ids and a drawable id would then be told apart only by position, and swapping them would still compile. Named `val`s keep the meaning clear, and the compiler still insists that every branch assigns each of them.

For a source that matches the first branch, `title` is `getString(R.string.dv)` today and goes straight into `titleText`. Afterwards `titleId` is `R.string.dv`, and `titleText` receives `getString(titleId)`, which is the same text. For a source that matches no condition, the `else` branch gives `R.string.qd`, `R.string.pz` and `R.drawable.nm` both before and after. The conditions and their order stay as they are, because the first matching branch wins.

The lookup still runs on the same activity inside the same coroutine, only slightly later, after `setImageResource`. There is no suspension point between the choice and the lookup, so the configuration cannot change in between. The main risk is a mistyped id, since any `Int` is accepted for either text. A test should therefore open the page once per branch, including the fallback, and check the title, the button text and the icon together.

@@ -62,43 +62,43 @@
 
         scope.launch {
             // Pick title, button text and icon by the page's entry source
-            val title: String
-            val msg: String
+            val titleId: Int
+            val msgId: Int
             val iconId: Int
             when (source) {
                 StringDecoder.decode("", "") -> {
-                    title = getString(R.string.dv)
-                    msg = getString(R.string.kb)
+                    titleId = R.string.dv
+                    msgId = R.string.kb
                     iconId = R.drawable.ni
                 }
 
                 StringDecoder.decode("", "") -> {
-                    title = getString(R.string.pj)
-                    msg = getString(R.string.kb)
+                    titleId = R.string.pj
+                    msgId = R.string.kb
                     iconId = R.drawable.nj
                 }
 
                 StringDecoder.decode("", "") -> {
-                    title = getString(R.string.fn)
-                    msg = getString(R.string.ef)
+                    titleId = R.string.fn
+                    msgId = R.string.ef
                     iconId = R.drawable.nl
                 }
 
                 StringDecoder.decode("", "") -> {
-                    title = getString(R.string.jq)
-                    msg = getString(R.string.ef)
+                    titleId = R.string.jq
+                    msgId = R.string.ef
                     iconId = R.drawable.nk
                 }
 
                 else -> {
-                    title = getString(R.string.qd)
-                    msg = getString(R.string.pz)
+                    titleId = R.string.qd
+                    msgId = R.string.pz
                     iconId = R.drawable.nm
                 }
             }
             binding.iconImage.setImageResource(iconId)
-            binding.titleText.text = title
-            binding.subtitleText.text = msg
+            binding.titleText.text = getString(titleId)
+            binding.subtitleText.text = getString(msgId)
 
             binding.closeButton.setOnClickListener {
                 EventTracker.track(StringDecoder.decode("", ""), source)
